A draining order carries the server's request to show an alert, but nothing records that the user has already dealt with it. When the order is passed to another component, or fetched again, the alert looks new and can be shown twice.

Let a screen mark the alert as acknowledged and ask whether it still has to be shown. The mark should survive parcelling and be transferable to a refreshed copy of the same order, but lapse once the server stops asking. It stays on the device, and existing construction keeps working. Equality and text form may reflect the mark.

The model holds shouldShowAlert as a nullable Boolean filled from should_show_alert, and that is everything it knows about the alert. The value states what the server wants, not what has happened on the device. A screen that has shown the alert therefore has nowhere on the order to note it. Because the class is a Parcelable made to travel between components, the receiving side sees the same true that the first screen saw and has every reason to show the alert again.

Overwriting the server's value after the alert is shown, by copying the order with shouldShowAlert set to false, is tempting because it needs nothing new. I reject it because it destroys information: afterwards nobody can tell an order that never wanted an alert from one whose alert was dealt with. It also fails on refresh, since a newly parsed order arrives with true again and the old object offers no evidence that the user has already reacted. A separate local mark keeps the two facts apart.

The mark goes into the primary constructor as the last property, a plain Boolean defaulting to false. Being there, it is preserved by copy, which matters because an order may be copied for unrelated reasons. A property in the class body would be lost by every copy without any warning. The price is that equality, hash code and text form include the mark, and that there is one more component. I think that is right: a screen comparing the old and new order should notice that the alert has been settled. Two orders on which nobody has acknowledged anything still compare by the same server values.

The default keeps Kotlin callers with seven arguments compiling. The companion's creator is exposed to Java in the usual Android way, so I also want the seven-argument constructor to exist for Java code, and JvmOverloads on the constructor provides it. DrainingOrderResponse merely holds a DrainingOrderDetailedModel in its draining property, so it needs no change.

The mark must not leak into the JSON. It is a fact about this device, and the server has no field for it. Marking the backing field Transient makes Gson skip it in both directions under its default settings. If the app configures its own modifier exclusions, that should be checked, but such a setup is probably not in use. On parsing, Gson finds no no-argument constructor here and allocates the object without running ours, so the Kotlin default is not applied. The field still starts as false, because that is the JVM's initial value for a primitive boolean. This is a good reason to keep it non-null and to have false mean not acknowledged.

Callers should not have to combine the two values themselves, so the model answers directly whether an alert is pending: the server's flag is exactly true and the mark is not set. A null flag counts as no alert. Acknowledging returns a marked copy only while an alert is pending, and otherwise returns the same object. That condition is important. If an order with shouldShowAlert false could be marked in advance, the mark could later be carried onto a response in which the server asks for the first time, and the user would never see that alert.

Refreshing is the other half. Each response brings its own model, so the new object has to be given the previous one to take the mark from. The ids must match, and the previous order may be null, as it is on the first load. The transfer goes through the same acknowledging step, so it inherits the rule that only a pending alert can be marked. Suppose order "a1" is acknowledged and three refreshes follow with true, false and true. The first stays quiet, the second has no mark because nothing is pending, and the third is pending again. A fresh request after the server has withdrawn the old one therefore reaches the user.

The parcel needs one more int, at the very end and on both sides. The nullable flags use a presence int because they have three states; this one has two, so a single 0 or 1 is enough. Take an order with shouldShowAlert true, shouldWaitForBarreResponse null and the alert acknowledged. Today the reader consumes 1 and 1 for the first flag and 0 for the second, giving true and null, and the acknowledgement has no place at all. With the new lines a further 1 is written and read as true, so the pending check gives false on the receiving side. Without an acknowledgement that last int is 0, and the check gives true.

The file's opening comment spells out the field order as a contract between writer and reader, so it has to name the new last item, and it should also say that this one value does not come from JSON. The comment on the creator explains only the reads that begin with a presence int, so it needs a sentence about the last value being read directly. A parcel is a transport between running components and not a storage format, so extending it is safe as long as both sides change together.

Tests should pin down the parcel round trip with the mark set and unset, in particular with a null shouldWaitForBarreResponse just before it, and with a second value written after the order to prove that the reader stops in the right place. They should check that serialising a marked order with Gson yields no extra key and that a parsed order is unmarked. For the rules, I would cover acknowledging with true, false and null flags, and carrying over from null, from a different id, and through the true, false, true sequence.

@@ -1,8 +1,11 @@
 /*
  * Holds a draining order's details as parsed from JSON, and lets them pass between Android
  * components as a Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the
- * same order: id, finish time, volume, both commands, then both flags. Reordering either side
- * would misread every field after the change.
+ * same order: id, finish time, volume, both commands, both flags, then the alert acknowledgement.
+ * Reordering either side would misread every field after the change.
+ *
+ * The alert acknowledgement is the one value that does not come from JSON. It is set on the device
+ * and travels only in the Parcel.
  */
 package today.pump.data.api.model
 
@@ -13,7 +16,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class DrainingOrderDetailedModel(
+data class DrainingOrderDetailedModel @JvmOverloads constructor(
     val id: String,
     @SerializedName("finished_at")
     val finishedAt: String?,
@@ -26,8 +29,37 @@
     @SerializedName("should_show_alert")
     val shouldShowAlert: Boolean?,
     @SerializedName("should_wait_for_barrel_response")
-    val shouldWaitForBarreResponse: Boolean?
+    val shouldWaitForBarreResponse: Boolean?,
+    // Transient keeps this out of the JSON. Gson does not run the constructor, so a parsed order
+    // gets the JVM's initial value, which is also false.
+    @Transient
+    val alertAcknowledged: Boolean = false
   ) : Parcelable {
+
+    /**
+     * True while the server asks for an alert that the user has not acknowledged yet.
+     */
+    val isAlertPending: Boolean
+        get() = shouldShowAlert == true && !alertAcknowledged
+
+    /**
+     * Returns this order with its pending alert acknowledged. An order without a pending alert is
+     * returned as it is, so that an alert requested later is not suppressed in advance.
+     */
+    fun withAlertAcknowledged(): DrainingOrderDetailedModel =
+        if (isAlertPending) copy(alertAcknowledged = true) else this
+
+    /**
+     * Carries the acknowledgement over from an earlier state of the same order, for use when the
+     * order has been fetched again. The acknowledgement lapses once the server stops asking for
+     * the alert.
+     */
+    fun withAcknowledgementFrom(previous: DrainingOrderDetailedModel?): DrainingOrderDetailedModel =
+        if (previous != null && previous.id == id && previous.alertAcknowledged) {
+            withAlertAcknowledged()
+        } else {
+            this
+        }
 
     override fun describeContents(): Int = 0
 
@@ -65,12 +97,15 @@
             out.writeInt(1)
             out.writeInt(if (shouldWaitForBarreResponse) 1 else 0)
         }
+        // Never null, so this value needs no presence int.
+        out.writeInt(if (alertAcknowledged) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<DrainingOrderDetailedModel> {
         /**
          * Each ternary reads the presence int first, and reads the value only when that int was
-         * not 0.
+         * not 0. The alert acknowledgement comes last and has no presence int, so it is read
+         * directly.
          */
         override fun createFromParcel(parcel: Parcel): DrainingOrderDetailedModel =
             DrainingOrderDetailedModel(
@@ -80,7 +115,8 @@
                 if (parcel.readInt() == 0) null else BarrelOrderCommand.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else BarrelOrderCommand.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readInt() != 0
             )
 
         /**
